The social-login request class has two public constructors that each copy eight shared values (email, mobile number, gender, source, profile image, social ID, type and messaging token) into the fields line by line. The only real difference between them is which name fields and whether the unique ID get set. Adding or renaming a shared field means touching both bodies in step, and a missed line would silently send null to the server. The constructors should share one assignment path. What callers pass and what each constructor leaves null must stay exactly as today.

Today the class declares twelve package-private String fields and two public constructors. The nine-argument constructor assigns Name and the eight shared fields and leaves FirstName, LastName and UniqueId null. The eleven-argument constructor assigns FirstName, LastName, the same eight shared fields and UniqueId, and leaves Name null. The eight shared assignments appear word for word in both bodies, in the same order.

That duplication is the weakness. The object is the request body for getSocialUserDetailsRespCall, so its field values are what goes to the server. If a shared field were added or renamed and only one body were updated, one login path would quietly send a null for it. Nothing would flag it, because every field is a plain String and null is a legal value.

The eleven-argument constructor already describes its arguments as the first constructor's order, except the name fields and the unique ID, so the natural shape is one place that assigns everything. I want a private constructor that takes all twelve values in declaration order and assigns each field once. Both public constructors then delegate to it with this(...) and pass null for the fields they do not set. A private helper method that sets only the eight shared fields would also work. It would still leave each public constructor doing part of the assignments itself, though, so the field list would live in three places instead of one. Delegating also keeps every field written in a single constructor, which is easier to read.

The overloads do not collide. The private constructor takes twelve arguments and the public ones take nine and eleven, so the compiler picks each call by arity. The null literals in the this(...) calls cannot be ambiguous. The private constructor is invisible outside the class, so the public surface is unchanged. Both existing call sites keep compiling and keep getting the same object: one builds the request from a first and last name, and another starts with a social ID.

The risk in this kind of refactor is positional. Twelve String parameters in a row make it easy to shift one slot. So I order the private parameters exactly as the fields are declared, Name, FirstName, LastName, EmailId, MobileNo, Gender, DataFrom, ProfileImage, SocialID, Type, FireBaseToken, UniqueId. That matches the order toString prints them in, so anyone checking the delegation can read the two side by side. The nine-argument constructor passes name, null, null, then its eight shared values, then null. The eleven-argument one passes null, firstname, lastname, the eight shared values, then uniqueId.

Take a concrete input. new SoicalUserDetailsReq("Asha", "e1", "m1", "F", "app", "img", "s1", "2", "t1") now produces Name='Asha', FirstName='null', LastName='null', EmailId='e1' through FireBaseToken='t1', and UniqueId='null' in toString. After the change the same call goes through this("Asha", null, null, "e1", "m1", "F", "app", "img", "s1", "2", "t1", null) and yields exactly the same twelve values. Likewise, the eleven-argument call with "Asha", "Rao", …, "t1", "u1" gives Name='null', FirstName='Asha', LastName='Rao' and UniqueId='u1' both before and after.

Serialization should not notice anything. The fields keep their names, types and access, and the serializer probably reads them by reflection rather than through constructors. The body sent to the server therefore carries the same keys and the same nulls as before. toString is untouched and still lists all twelve fields in the same order.

Only comments need to follow. The class comment says both constructors "fill the fields directly", which becomes false once they delegate, so I reword it to say they share one private constructor. The new constructor gets a short Javadoc saying it assigns all twelve fields in declaration order and that callers pass null for what they skip. The existing Javadoc on the two public constructors stays true as written, because it only describes which fields end up null and the argument order.

A test should build each public variant with distinct values in every slot and assert every field, including the ones expected to be null. Asserting the toString output for both variants against the current strings is the simplest check, since it covers all twelve positions at once and would catch any shifted argument.

@@ -1,6 +1,7 @@
 /*
- * Carries a social-login user's profile details and messaging token for a request. Both
- * constructors fill the fields directly, and there are no getters or setters. The fields have
+ * Carries a social-login user's profile details and messaging token for a request. Both public
+ * constructors delegate to one private constructor that assigns every field, and there are no
+ * getters or setters. The fields have
  * package access, so only classes in this package can change them after construction. The first
  * constructor sets a single Name; the second sets FirstName and LastName plus UniqueId, and
  * whichever fields the chosen constructor skips stay null.
@@ -23,25 +24,11 @@
     String UniqueId;
 
     /**
-     * Leaves FirstName, LastName and UniqueId null.
+     * Assigns all twelve fields in declaration order; the public constructors pass null for
+     * whatever they do not set.
      */
-    public SoicalUserDetailsReq(String name, String emailId, String mobileNo, String gender, String dataFrom, String profileImage, String socialID, String type, String fireBaseToken) {
+    private SoicalUserDetailsReq(String name, String firstname, String lastname, String emailId, String mobileNo, String gender, String dataFrom, String profileImage, String socialID, String type, String fireBaseToken, String uniqueId) {
         Name = name;
-        EmailId = emailId;
-        MobileNo = mobileNo;
-        Gender = gender;
-        DataFrom = dataFrom;
-        ProfileImage = profileImage;
-        SocialID = socialID;
-        Type = type;
-        FireBaseToken = fireBaseToken;
-    }
-
-    /**
-     * Leaves Name null; the argument order matches the first constructor, except that first and
-     * last name replace name and uniqueId is added at the end.
-     */
-    public SoicalUserDetailsReq(String firstname, String lastname, String emailId, String mobileNo, String gender, String dataFrom, String profileImage, String socialID, String type, String fireBaseToken, String uniqueId) {
         FirstName = firstname;
         LastName = lastname;
         EmailId = emailId;
@@ -53,6 +40,21 @@
         Type = type;
         FireBaseToken = fireBaseToken;
         UniqueId = uniqueId;
+    }
+
+    /**
+     * Leaves FirstName, LastName and UniqueId null.
+     */
+    public SoicalUserDetailsReq(String name, String emailId, String mobileNo, String gender, String dataFrom, String profileImage, String socialID, String type, String fireBaseToken) {
+        this(name, null, null, emailId, mobileNo, gender, dataFrom, profileImage, socialID, type, fireBaseToken, null);
+    }
+
+    /**
+     * Leaves Name null; the argument order matches the first constructor, except that first and
+     * last name replace name and uniqueId is added at the end.
+     */
+    public SoicalUserDetailsReq(String firstname, String lastname, String emailId, String mobileNo, String gender, String dataFrom, String profileImage, String socialID, String type, String fireBaseToken, String uniqueId) {
+        this(null, firstname, lastname, emailId, mobileNo, gender, dataFrom, profileImage, socialID, type, fireBaseToken, uniqueId);
     }
 
     /**
